The address capture screen redoes work whose inputs have not changed each time it recomposes. Every suggestion is turned into display text again although the suggestion list is the same, every manual field describes its input rules anew although its label is the same, and the hosting activity is looked up again from the same context. Much of this falls while the user is typing, when the main thread should be free for the text field. Such recompositions should no longer repeat this work. What the screen shows and how it behaves must stay as it is.

Three places on this screen derive a value straight in the composable body, so the derivation runs as often as the body does. The suggestion block calls getFullText(null).toString() for each entry inside the Column, AddressFieldBlock constructs a QuestionItemComponent with a nested QuestionItemComponentFormat inside its call to SingleLineTextField, and the activity comes from context.resolveActivity(), whose comment says outright that it is resolved on each recomposition. None of these results depends on the thing that usually changes.

The suggestion list matters most, because its cost grows with the number of entries. The composable around it probably runs again for each change of the query text, while a new list arrives only when a lookup answers. Take three suggestions and four recompositions with the same list: the present line makes twelve getFullText calls and twelve strings, all equal to the first three. With the texts remembered against suggestions, the same sequence makes three calls, and the later passes only walk a list of finished strings.

The field block has the same shape on a smaller scale. Its component depends on label alone; the type, the MAXCHAR format, the "100" and the null options are fixed. If a field labelled "City" goes from "P" to "Pa" to "Par", the block runs for each value and today creates a fresh component and format every time, three pairs in all. Remembered against label, there is one pair for the three values, and SingleLineTextField receives the same instance with each new text. Any sibling field that recomposes along the way is spared its pair too.

For the activity, the natural key is the context. The walk starts from that context, so the answer should hold for as long as the context does. A null result is kept as well, since remember stores null like any other value, and the rule that error display and completion are skipped without an activity still applies. I do not expect this lookup to run on every keystroke, but it is the same kind of repeated work, and the comment that describes it has to change along with it.

I considered replacing the suggestion Column with a lazy list, which would also avoid composing rows that are off the bottom. That changes more than cost: the list would gain its own scrolling, and it would need a bounded height even while AnimatedVisibility plays its exit animation. If the parent becomes scrollable at that moment, a lazy list can fail to measure. Keeping the Column and caching only the texts leaves the layout alone. I also keep the remember call inside the AnimatedVisibility content, so no text is prepared while the suggestions are hidden.

The keys need some care. remember compares keys with equals, so a new list that equals the old one keeps the old texts; that is right as long as equal suggestions have equal full text, which is probably so but worth confirming on AddressSuggestion. A list with different entries rebuilds every text, and an empty list gives an empty Column as it does now. For the fields, a label that changes with the country or its contextual wording gives a new component, so the placeholder cannot go stale.

Reusing one component across recompositions is safe only if nobody writes to it. SingleLineTextField probably just reads the placeholder and the format, but I should check that before relying on it. resolveActivity and getFullText must also be ordinary functions, because remember does not allow composable calls in its calculation; both look like that from how they are called. This does not try to stop the recompositions themselves, only the needless work inside them.

A Compose test can pin this down with suggestions that count getFullText calls: change the query while holding the list, expect the count to stay at one per entry, then supply a different list and expect the new texts on screen. A second test should recompose AddressFieldBlock with a new label and check that the placeholder follows it, and that input is still capped at 100 characters.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,9 +81,9 @@
     // The activity may be null when the context does not resolve to one; error display through
     // ErrorMapper and the completion action are then skipped.
     val context = LocalContext.current
-    // resolveActivity walks from the composition context; it is resolved on each recomposition
-    // rather than remembered.
-    val activity = context.resolveActivity()
+    // resolveActivity walks from the composition context; the result, null included, is kept until
+    // the context itself changes.
+    val activity = remember(context) { context.resolveActivity() }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // ---- States observed from ViewModel ----
@@ -306,7 +307,21 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Suggestions column
-            Column { suggestions.forEach { Text(it.getFullText(null).toString(), Modifier.fillMaxWidth().padding(vertical = SpacingSize.Medium.value.dp)) } }
+            // The display texts depend only on the suggestions, so they are built when the list
+            // changes and reused by every other recomposition.
+            val suggestionTexts = remember(suggestions) {
+                suggestions.map { it.getFullText(null).toString() }
+            }
+            Column {
+                suggestionTexts.forEach { suggestionText ->
+                    Text(
+                        text = suggestionText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = SpacingSize.Medium.value.dp)
+                    )
+                }
+            }
         }
 
         // ---- Idle state ----
@@ -416,13 +431,10 @@
     hintText: String?,
 ) {
     // Every manual field caps input at 100 characters through the MAXCHAR format component; the
-    // value is passed as a string and parsed by the shared input field.
-    SingleLineTextField(
-        text = value,
-        title = label,
-        onValueChange = onValueChange,
-        isRequired = required, unusedLong = 0L, tint = null,
-        componentDetails = QuestionItemComponent(
+    // value is passed as a string and parsed by the shared input field. Only the label varies, so
+    // the component is built once per label and reused while the text changes.
+    val fieldComponent = remember(label) {
+        QuestionItemComponent(
             componentType = ComponentType.SHORT_ANSWER,
             placeholder = label,
             format = QuestionItemComponentFormat(
@@ -430,7 +442,14 @@
                 validation = "100"
             ),
             options = null
-        ),
+        )
+    }
+    SingleLineTextField(
+        text = value,
+        title = label,
+        onValueChange = onValueChange,
+        isRequired = required, unusedLong = 0L, tint = null,
+        componentDetails = fieldComponent,
         isError = error,
         hint = hintText
     )
